The receta entity declares only a query that loads every row. Code that needs one receta by its folio, the recetas of one sale, or only the ones a sale must keep (retener) has to write its own JPQL or filter in memory. Ready-made lookups are wanted for these three cases.

The class carries a single named query, Receta.findAll, which returns every row of receta. There is nothing for the questions this entity exists to answer: which receta has folio X, which recetas belong to sale Y, and which of those must be retained. Today a caller writes ad-hoc JPQL strings, which drift apart and are only checked at run time. The other way is to load everything and filter in Java. The rest of the program already reads single recetas with getSingleResult, and Venta exposes getRecetaList. That list is probably the lazily loaded association, though, and picking out the retained ones from it means a loop in every caller.

I want to keep this inside the mapping the entity already uses, so I'll add named queries next to findAll rather than a helper class holding query strings. Named queries are parsed when the persistence unit starts, so a typo in a path like r.venta or r.retener fails early and not on first use. I'll also expose the query names as public String constants, so callers don't repeat the literals. The annotation refers to them through the qualified form Receta.FIND_BY_FOLIO, because a class-level annotation is outside the scope of the class body. Receta.findAll keeps its name and text, and everything else in the entity stays as it is.

The folio column is not declared unique. A caller of the folio lookup who uses getSingleResult must therefore be ready for NonUniqueResultException if the data ever holds duplicates, and for NoResultException when nothing matches. The two sale lookups compare the association itself through :venta, so callers pass a Venta instance, not its id. The retained variant adds r.retener = TRUE. A test should persist one sale with two recetas, one with retener true and one false. It then checks that the sale lookup returns both, the retained lookup returns only the first, and the folio lookup with the first receta's folio returns exactly that receta.

For example, createNamedQuery("Receta.findByFolio") with folio "R-1" currently throws IllegalArgumentException, because no such named query exists. With the new declarations it returns the receta whose folio is "R-1". For a sale holding recetas with retener false and true, the retained lookup returns one row.

@@ -25,9 +25,19 @@
 @Table(name = "receta")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Receta.findAll", query = "SELECT r FROM Receta r")})
+    @NamedQuery(name = "Receta.findAll", query = "SELECT r FROM Receta r"),
+    @NamedQuery(name = Receta.FIND_BY_FOLIO, query = "SELECT r FROM Receta r WHERE r.folio = :folio"),
+    @NamedQuery(name = Receta.FIND_BY_VENTA, query = "SELECT r FROM Receta r WHERE r.venta = :venta"),
+    @NamedQuery(name = Receta.FIND_RETENIDAS_BY_VENTA,
+            query = "SELECT r FROM Receta r WHERE r.venta = :venta AND r.retener = TRUE")})
 public class Receta implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the lookup queries declared on this entity. FIND_BY_FOLIO takes the parameter
+    // :folio; FIND_BY_VENTA and FIND_RETENIDAS_BY_VENTA take :venta as a Venta instance. folio is
+    // not declared unique, so a single-result lookup by folio may meet more than one row.
+    public static final String FIND_BY_FOLIO = "Receta.findByFolio";
+    public static final String FIND_BY_VENTA = "Receta.findByVenta";
+    public static final String FIND_RETENIDAS_BY_VENTA = "Receta.findRetenidasByVenta";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
